Once a channel's guide entry has been stored, the list keeps showing the same current and next programme even after that show has ended. When schedules are requested again, outdated entries should be brought up to date, while entries that still hold are not fetched again.

fetchSchedules decides what to request with one test: is the guide id a key of the programmes map? That answers whether something was ever stored, not whether it is still right. Each entry holds a current and a next programme, and that pair depends on the time it was picked. The function runs with the loaded channels and again with search results, so there are natural moments to correct an old pair, but the key test skips every id it has met before.

Take an id stored at 10:30 with a current show running from 10:00 to 11:00. On a call at 11:05 the present filter finds the key, leaves the id out, and if all ids are like that the function returns at the needsLoading check. With the new filter, isLiveAt is false for that show at 11:05, so the id is requested. On a call at 10:45 the show is still live and the id is left out, as it is today.

The pair can also have no current programme, only a coming one, when the guide has a gap. Such an entry becomes wrong when the coming show starts, so there I compare its startMs with now. An entry with neither programme has nothing that can run out and stays settled; the existing comment promises that such ids are not requested again, and I keep that. If a renewed request brings nothing for an id, it should end up in that same settled state, which seems better than showing a finished show. I considered moving the next programme into the current slot without a request, but that leaves no next programme to show, so asking the repository again is simpler. Whether the repository answers from its own store still has to be checked, but the extra requests are limited to outdated ids.

The header comment says that only ids not yet in the map are filled, so it has to change too. A test should pin down four entries: a live current show is not requested, an ended one is, a gap entry is requested only from the next show's start, and an empty pair never is. Since now comes from the system clock, the test has to place programme times relative to it.

@@ -3,7 +3,7 @@
  * launched task objects given this view model do the loading, resetting, refreshing and searching.
  * Load, reset and search each keep their Job in a field, so starting one again cancels its
  * previous run first; refresh is not tracked. fetchSchedules fills the programme map lazily, only
- * for guide ids not yet in it.
+ * for guide ids not yet in it or whose stored programmes are out of date.
  */
 package unnamed
 
@@ -54,10 +54,20 @@
     suspend fun fetchSchedules(list: List<ChannelItem>) {
         val now = System.currentTimeMillis()
         val ids = list.mapNotNull { it.channel.epgId }.distinct()
-        // Only guide ids missing from the map are fetched; ids the repository returns nothing for
-        // still get a (null, null) entry below, so they are not requested again.
-        val needsLoading =
-            ids.filter { id -> stateFlow.value.programmes.containsKey(key = id).not() }
+        // Only guide ids missing from the map or with an outdated entry are fetched; ids the
+        // repository returns nothing for still get a (null, null) entry below, so they are not
+        // requested again.
+        val programmes = stateFlow.value.programmes
+        val needsLoading = ids.filter { id ->
+            val (current, upcoming) = programmes[id] ?: return@filter true
+            when {
+                // The stored current programme is over, e.g. it ended at 11:00 and it is 11:05.
+                current != null -> current.isLiveAt(now).not()
+                // Nothing was live when the entry was stored, but the next programme has started.
+                upcoming != null -> upcoming.startMs <= now
+                else -> false
+            }
+        }
 
         if (needsLoading.isEmpty()) return
 
